When two versions of a removal event exist, there is no way to ask which fields the newer one changes, or to carry only those changes over to a third event. Callers must compare field by field, and the getters return null both for a field set to null and for one never set, so a deliberate null is easily lost. We want to obtain just the differences as a removal event, apply such a partial event to another one and learn whether anything changed, and see whether a partial event is empty. Never-set fields must stay untouched.

The class keeps a value and an is-set flag for each of its four fields, and its header comment says what the flag is for: a field explicitly set to null can be told apart from one never touched. The output side already respects this, since serialize and append skip every field whose flag is false. What is missing is anything that works on two events at once with the same care.

That gap matters because a removal event with only some flags set is already a natural way to say "change these fields and leave the rest alone". The class can hold such a partial event today and can write it out. It cannot produce one from two full events, and it cannot merge one into an existing event. Each caller has to write that logic against the getters and the isSet methods, four times over.

The trap in doing it by hand is the null case. Take an older event where AppDBID was never set and a newer one where it was set to null. Both return null from the getter, so a comparison of getter results finds them equal. Yet isSetAppDBID is false on one and true on the other, and serialize skips the field for one and not for the other. The events really do differ, and the obvious comparison misses it.

The existing ways of writing a field do not close the gap by themselves. The header states that copy ignores null, so merging through the copy methods drops every deliberate null. It also says update writes only on a change. As update is handed a bare value and no flag, it probably sees no change when a null arrives at a field that already holds null, which is the same never-set case. I therefore want a comparison that looks at both events' flags, followed by a plain set.

The core is one question per field: is it changed relative to a base event? The answer is no when the field is not set here, whatever the base holds. It is yes when the field is set here and was never set in the base. When both are set, the values decide, with two nulls equal and everything else going through equals. I put each of these next to its field's isSet method, because that is where the flag is exposed and where someone reading about the field will look.

One question serves both directions. To extract differences, I ask the newer event how it differs from the base, and set each differing field on a fresh event. To apply a partial event, I ask the partial event how it differs from the target, and set each differing field on the target. Extraction and application then cannot drift apart on what counts as a change, which would be a real risk with two separate sets of conditions. These per-field checks stay protected; callers work with changesFrom, applyChanges and isAnyFieldSet.

A concrete case: the base has LogEventID 5 and AppDBID 101, and the newer event has LogEventID 5 and AppDBID 102. Today a caller gets four getter values from each side and has to work out the rest. With changesFrom, the result has only AppDBID set, to 102, and isSetLogEventID on it is false. Applying it to a third event with LogEventID 7 and AppDBID 101 leaves 7 in place, stores 102 and returns true. Applying it a second time returns false, because the target now agrees.

The null case: the base never had AppDBID set, and the newer event has it set to null. Comparing getAppDBID on both sides gives null against null today, hence no difference. Under the new rule the flag check decides before any value is looked at, so changesFrom returns an event with AppDBID set and holding null, and isAnyFieldSet on it is true. Applying it to an event that holds 101 stores null there and reports a change.

A partial event has one limit that I want written down and not hidden. It can say "set this field to null", but it cannot say "this field should go back to never set", because an unset flag already means "no statement about this field". So if the base has AppType set and the newer event does not, AppType is left out of the differences. After applying to the base, the base agrees with the newer event on every field the newer event has set, and keeps its own state elsewhere. Inventing a third state for removal would reach well beyond these four flags.

This limit has a practical side. StructTranslator fills its removal events through the copy methods, so a null from the other side arrives as an unset field and not as an explicit null. Compared with an older event, such a field counts as "not mentioned" and not as "cleared". That is the right reading of the flags, but anyone who wants clearing to travel has to use the set methods when building the newer event.

Emptiness needs its own answer. A caller who has extracted differences wants to know whether there is anything to send, and serialize on an event with no flags set writes none of the four fields without saying so. Checking values for null would be wrong again, since an event whose only content is a deliberate null is not empty. So isAnyFieldSet looks at the four flags only.

I leave null arguments alone: both operations need a real event, and a null one fails at the first field comparison that needs it. Quietly treating a missing event as an empty one would blur "there is no removal event" with "there is one and nothing in it is set". CfgsdkStructAlarmCondition already treats its removal event as possibly null, so that distinction belongs with the owner. Passing an event to itself is harmless: no field differs from itself, so nothing is written and the result is false.

Existing behaviour stays put, because set, copy, update, the getters and serialize are not touched. All writes in the new operations go through the setters, so the flag and the value move together. One thing for users of partial events: StructCodec calls toString on getAppDBID and getLogEventID once the flag is set, so an explicit null probably fails there, as it would today for any event built that way. The header and the class description should also mention partial events, since they are now a supported use of the flags.

A test should pin the table for one Integer field and one enum field: unset against set, set against unset, equal values, different values, null against unset, null against a value, and null against null. It should check that changesFrom leaves both inputs as they were, that applying the result to the base makes the base agree on every field set in the newer event, that a second application returns false, and that fields the partial event does not mention keep both value and flag. An event holding only an explicit null should be reported as having a field set, and a fresh one should not.

@@ -5,13 +5,20 @@
  * null) or update (writes only on a change and reports whether it did). They go out through the
  * getters, serialize and append, and the last two skip every field whose flag is false. The
  * all-fields constructor goes through the copy methods, and clone relies on that constructor.
+ * An event with only some flags set also serves as a partial event: changesFrom builds one from
+ * two events and applyChanges merges one into another event, both going by the flags, so an
+ * explicit null is carried over and a never-set field is left alone.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 /**
- * This structure is used to describe configuration objects removal
+ * This structure is used to describe configuration objects removal.
+ * <p>
+ * An instance may be partial, with only some of its fields set. When it is applied to another
+ * event, a set field replaces the value there, even with null, and an unset field says nothing
+ * about the other event. A partial event therefore cannot ask for a field to become unset.
  */
 public class CfgsdkStructRemovalEvent extends CfgsdkStruct implements Cloneable
 {
@@ -70,6 +77,18 @@
     return mLogEventIDIsSet;
   }
 
+  /**
+   * True when the field is set here and _base either never had it set or holds another value. An
+   * explicit null differs both from a never-set field and from any other value.
+   */
+  protected boolean isLogEventIDChangedFrom(CfgsdkStructRemovalEvent _base)
+  {
+    if (!isSetLogEventID() || !_base.isSetLogEventID())
+      return isSetLogEventID();
+
+    return mLogEventID == null ? _base.getLogEventID() != null : !mLogEventID.equals(_base.getLogEventID());
+  }
+
 
   /** The selection mode of removal event */
   protected CfgsdkEnumSelectionMode mSelectionMode;
@@ -118,6 +137,15 @@
     return mSelectionModeIsSet;
   }
 
+  /** Same rule as isLogEventIDChangedFrom, for the selection mode */
+  protected boolean isSelectionModeChangedFrom(CfgsdkStructRemovalEvent _base)
+  {
+    if (!isSetSelectionMode() || !_base.isSetSelectionMode())
+      return isSetSelectionMode();
+
+    return mSelectionMode == null ? _base.getSelectionMode() != null : !mSelectionMode.equals(_base.getSelectionMode());
+  }
+
 
   /** Type of application */
   protected CfgsdkEnumApplicationType mAppType;
@@ -163,6 +191,15 @@
   public boolean isSetAppType()
   {
     return mAppTypeIsSet;
+  }
+
+  /** Same rule as isLogEventIDChangedFrom, for the application type */
+  protected boolean isAppTypeChangedFrom(CfgsdkStructRemovalEvent _base)
+  {
+    if (!isSetAppType() || !_base.isSetAppType())
+      return isSetAppType();
+
+    return mAppType == null ? _base.getAppType() != null : !mAppType.equals(_base.getAppType());
   }
 
 
@@ -204,7 +241,83 @@
     return mAppDBIDIsSet;
   }
 
-
+  /** Same rule as isLogEventIDChangedFrom, for the application DBID */
+  protected boolean isAppDBIDChangedFrom(CfgsdkStructRemovalEvent _base)
+  {
+    if (!isSetAppDBID() || !_base.isSetAppDBID())
+      return isSetAppDBID();
+
+    return mAppDBID == null ? _base.getAppDBID() != null : !mAppDBID.equals(_base.getAppDBID());
+  }
+
+
+
+  /**
+   * Returns a new partial event with only those fields set that are set here and differ from
+   * _base. A field set in _base but not here is left out, because a partial event cannot express
+   * unsetting. Neither this event nor _base is modified; _base must not be null.
+   */
+  public CfgsdkStructRemovalEvent changesFrom(CfgsdkStructRemovalEvent _base)
+  {
+    CfgsdkStructRemovalEvent changes = new CfgsdkStructRemovalEvent();
+
+    // The set methods are used because the copy methods would lose a field set to null.
+    if (isLogEventIDChangedFrom(_base))
+      changes.setLogEventID(getLogEventID());
+
+    if (isSelectionModeChangedFrom(_base))
+      changes.setSelectionMode(getSelectionMode());
+
+    if (isAppTypeChangedFrom(_base))
+      changes.setAppType(getAppType());
+
+    if (isAppDBIDChangedFrom(_base))
+      changes.setAppDBID(getAppDBID());
+
+    return changes;
+  }
+
+  /**
+   * Takes over every field that is set in _changes, null values included, and leaves the other
+   * fields of this event as they are. Returns true only when a value or an is-set flag here
+   * really changed, so applying the same event twice returns false the second time. _changes is
+   * not modified and must not be null.
+   */
+  public boolean applyChanges(CfgsdkStructRemovalEvent _changes)
+  {
+    boolean changed = false;
+
+    if (_changes.isLogEventIDChangedFrom(this))
+    {
+      setLogEventID(_changes.getLogEventID());
+      changed = true;
+    }
+    if (_changes.isSelectionModeChangedFrom(this))
+    {
+      setSelectionMode(_changes.getSelectionMode());
+      changed = true;
+    }
+    if (_changes.isAppTypeChangedFrom(this))
+    {
+      setAppType(_changes.getAppType());
+      changed = true;
+    }
+    if (_changes.isAppDBIDChangedFrom(this))
+    {
+      setAppDBID(_changes.getAppDBID());
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * False for an event without any set field, such as the result of changesFrom when nothing
+   * differs. A field set to null counts as set.
+   */
+  public boolean isAnyFieldSet()
+  {
+    return isSetLogEventID() || isSetSelectionMode() || isSetAppType() || isSetAppDBID();
+  }
 
   public String toStringInfo()
   {
